The line items inside an order row cannot be tapped. Apart from the rows' own views, nothing in the adapter reacts to touch: it implements a click handler that does nothing and attaches no handlers to its rows. A screen that shows orders therefore cannot open a product, offer "buy again" or show a menu for one line item.

Callers should be able to opt in to taps and long presses on item rows. They should learn which order, which bought item and, for a single row, which product was touched. Lists that do not opt in must behave exactly as they do now.

Right now the adapter builds two kinds of rows. A single row shows the first product of a BuyItem, or a bare NewProduct in a combo's nested list. A combo row nests another OrderItemAdapter inside an MListView. The adapter declares that it implements View.OnClickListener, but its onClick body is empty, and getView ends by setting the divider and calling bindItem before returning the view. No listener is attached to the row at any point, so a tap on an item row either does nothing or falls through to whatever the enclosing list does with the whole order row.

The gap is that an order screen cannot react to a particular line item. Opening the product behind a line, repeating a purchase, or offering a context menu all need a callback. That callback has to carry the BuyItem, the product the row shows, the order the row belongs to and the row position. The adapter already holds the order through setOrder, so it is the natural place to pass that along.

The outcome I want is strictly opt-in. OrderAdapter creates an OrderItemAdapter for each order row and never sets anything click-related on it. The enclosing order row probably has its own tap handling through the outer list. If item rows suddenly became clickable, they would swallow those touches. So unless a caller sets a listener, the rows must stay exactly as they are today.

I considered filling in the existing empty onClick and registering the adapter itself on each row. The problem is that onClick only receives the View. The row's tag is already taken by the holder, and the holder classes live elsewhere, so I would have nowhere clean to keep the position and the item. Finding the position by asking the parent AdapterView is possible, but it depends on the parent's type and on header offsets. I prefer small anonymous listeners created at bind time. They capture the position, the BuyItem and the shown product. The empty onClick stays because the interface declaration is part of the class's public shape, and I only document that the adapter takes no action there.

The callback gets its own nested interface with two methods: one for a tap and one for a long press. The long press returns a boolean so a caller can say it consumed the press. The arguments are the order set through setOrder (null if none was set), the BuyItem, the product and the position. For a single row the product is the one the row displays, the first entry of getProducts, which keeps the callback consistent with what the user sees. For a combo row the product is null, because the whole combo row is one target.

I deliberately do not hand the listener to the nested adapter inside a combo row. That nested MListView is switched to setGetTouchEvent(false), which probably means it is not meant to take touches itself. Making its child rows clickable could also steal the tap from the combo row. Bare NewProduct rows, which only occur in those nested lists, are therefore never wired up, and their touches keep reaching the enclosing row. The new wiring method returns early for any item that is not a BuyItem.

One Android detail needs care. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null. To turn clicks off again after a listener is removed, I clear both listeners and then explicitly reset clickable and long-clickable to false. I do not want to run that reset on every bind for adapters that never had a listener. The item layouts might declare their root clickable for a pressed-state background, and forcing it to false would change today's behaviour. A boolean field records whether this adapter has ever attached row listeners, and the reset happens only when it has. An adapter that never sees a listener leaves its row views completely untouched, as now.

The anonymous listeners read itemClickListener and order when the tap happens, not at bind time. If a caller clears the listener, a tap on a row that has not been rebound yet simply does nothing, and the long press returns false so the system treats it as unhandled. The order passed along is also the one currently set, not a stale value captured at bind. The BuyItem, product and position are captured at bind time, which is correct because a recycled view is rebound before it is shown again.

Setting the listener does not refresh rows that are already on screen. They pick it up on their next bind. I state this on the setter rather than forcing a refresh from inside the adapter, so callers know to set the listener before items are added. OrderAdapter creates its item adapters right before filling them, so that order is easy to follow.

Take a list holding a combo BuyItem of type 3 at position 0 and an ordinary BuyItem at position 1 whose first product is some NewProduct P. Today a tap on either row triggers nothing in this adapter. Once a listener is set, a tap on position 1 calls onOrderItemClick with the current order, that BuyItem, P and 1. A tap on position 0 calls it with the current order, the combo BuyItem, a null product and 0. A long press on position 1 calls onOrderItemLongClick with the same arguments, and whatever it returns is what the view reports for the long press.

Now take the same list with no listener, which is how OrderAdapter uses it. The wiring method sees a null listener with the attached flag still false and returns at once. No click listener is attached, clickable is not touched, and getView returns the same view with the same divider and bound content as before. If a caller later clears a listener it had set, each row's next bind strips both listeners and makes the row non-clickable again.

The call goes into getView directly after bindItem, using the same position and getItem(position), so the click data always matches the data just bound. Deciding between single and combo uses getItemViewType, the same test getView uses for the layout. A BuyItem of type 3 therefore reports a null product, and every other BuyItem reports its first product, exactly as bindItem displays it.

I also update the class header comment so it describes the click wiring, and I add a comment on the empty onClick explaining why it does nothing. No existing method changes its signature. The constructor, setOrder and the holder contracts are unchanged, so ComboItemHolder, OrderItemHolder and OrderAdapter compile and behave as before.

A test should pin down four things. An adapter without a listener leaves the clickable state of its row views unchanged. With a listener, a single row reports its first product and a combo row reports null, each with the right position and the order passed to setOrder. Clearing the listener and rebinding leaves rows neither clickable nor long-clickable. Finally, rows of a combo's nested list stay unclickable even while the outer adapter has a listener.

@@ -3,7 +3,8 @@
  * combo row that nests another OrderItemAdapter listing the combo's products. Items are BuyItem
  * objects when passed in from an order, or NewProduct objects when passed into a combo's nested
  * list. getView creates and tags the holder for the row type. bindItem then fills it, and
- * setDividerVisibility hides the divider under the last item.
+ * setDividerVisibility hides the divider under the last item. When a listener is set,
+ * setClickListeners reports taps and long presses on BuyItem rows to it.
  */
 package com.syrolia.o2o.adapter;
 
@@ -31,6 +32,15 @@
 	private final int comboViewType = 1;
 	private OrderInfo order;
 	private Activity activity;
+	/**
+	 * Receives taps and long presses on BuyItem rows; null leaves the rows to the enclosing row.
+	 */
+	private OnOrderItemClickListener itemClickListener;
+	/**
+	 * Whether row listeners were ever attached, so that rows are only made unclickable again when
+	 * this adapter made them clickable in the first place.
+	 */
+	private boolean clickListenersAttached = false;
 
 	public OrderItemAdapter(Activity activity) {
 		super(activity);
@@ -44,6 +54,16 @@
 
 	public void setOrder(OrderInfo order) {
 		this.order = order;
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on the rows of this list, or null to stop
+	 * reporting them. Only rows holding a BuyItem report; the nested product rows of a combo are
+	 * covered by the combo row itself. Rows already on screen pick up the change on their next
+	 * bind, so set the listener before adding items.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	/**
@@ -124,6 +144,7 @@
 		}
 		setDividerVisibility(holder, position);
 		bindItem(convertView, holder, getItem(position));
+		setClickListeners(convertView, position, getItem(position));
 		return convertView;
 	}
 
@@ -165,6 +186,57 @@
 	}
 
 	/**
+	 * Hooks the row up to itemClickListener. A single row built from a BuyItem reports the BuyItem
+	 * with the product it shows, its first one; a combo row reports the BuyItem with a null
+	 * product. A bare NewProduct row, as found in a combo's nested list, is never hooked up, so
+	 * its touches reach the enclosing combo row. Without a listener the row is left as inflated,
+	 * unless this adapter attached listeners earlier, in which case they are taken off again.
+	 */
+	private void setClickListeners(View convertView, final int position,
+			Object object) {
+		if (!(object instanceof BuyItem)) {
+			return;
+		}
+		if (itemClickListener == null) {
+			if (clickListenersAttached) {
+				// setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				convertView.setClickable(false);
+				convertView.setLongClickable(false);
+			}
+			return;
+		}
+		clickListenersAttached = true;
+		final BuyItem item = (BuyItem) object;
+		final NewProduct product;
+		if (getItemViewType(position) == comboViewType) {
+			product = null;
+		} else {
+			product = (NewProduct) item.getProducts().get(0);
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onOrderItemClick(order, item, product,
+							position);
+				}
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemClickListener == null) {
+					return false;
+				}
+				return itemClickListener.onOrderItemLongClick(order, item,
+						product, position);
+			}
+		});
+	}
+
+	/**
 	 * The divider shows on every row but the last: with 3 items, positions 0 and 1 show it and
 	 * position 2 hides it. It is reset to visible first because a recycled view may have been the
 	 * last row before.
@@ -176,6 +248,10 @@
 		}
 	}
 
+	/**
+	 * Kept for the View.OnClickListener contract. Row taps go through the listeners that
+	 * setClickListeners attaches, so the adapter itself does nothing here.
+	 */
 	@Override
 	public void onClick(View v) {
 	}
@@ -189,4 +265,32 @@
 		return 2;
 	}
 
+	/**
+	 * Callback for taps and long presses on the rows of an OrderItemAdapter.
+	 */
+	public interface OnOrderItemClickListener {
+		/**
+		 * Called when a row is tapped.
+		 * 
+		 * @param order
+		 *            the order passed to setOrder, or null if none was set
+		 * @param item
+		 *            the BuyItem of the tapped row
+		 * @param product
+		 *            the product shown on a single row, or null for a combo row
+		 * @param position
+		 *            the position of the row in this list
+		 */
+		void onOrderItemClick(OrderInfo order, BuyItem item,
+				NewProduct product, int position);
+
+		/**
+		 * Called when a row is long pressed, with the same arguments as onOrderItemClick.
+		 * 
+		 * @return true if the long press was handled, which stops it from also counting as a tap
+		 */
+		boolean onOrderItemLongClick(OrderInfo order, BuyItem item,
+				NewProduct product, int position);
+	}
+
 }
